Switching the key derivation function in the database settings form keeps the number in the iterations field, although AES-KDF counts rounds and the other functions count far more expensive iterations. A rounds figure carried over can make a database painfully slow to open. Switching between the two should give a sensible starting number, and switching back should bring back the number entered before.

The KDF picker's `onSelected` only assigns the picked value to `kdfStateSelected`, and `iterationsState` is left alone. That one state holds rounds for `Credentials2.AesKdf` and iterations for every other constant, as the comment in the `Row` says. The two units are not comparable: tens of thousands of rounds are ordinary for AES-KDF, while a memory-hard function normally runs a handful of passes. The user can easily miss that the number has changed meaning.

Take a form that opens with `AesKdf` and "100000". Today, picking another KDF leaves "100000" in the field, now meaning 100000 iterations, and typing "4" there and going back to `AesKdf` leaves 4 rounds. With the new handler, the first switch stores "100000" and shows "3". If the user types "4" and returns to `AesKdf`, "100000" comes back, and a further switch away shows "4" again.

Always writing a default on a switch would be simpler, but a user who only taps through the options would lose the database's own value. I therefore keep the text for each kind in a map, keyed by whether the kind is AES-KDF, and use "60000" or "3" only when nothing is stored for the kind being entered. A single spare slot would also work for plain toggling, but if the caller reset the KDF state itself, the slot could hand rounds to the wrong kind. The Boolean key rules that out. The map is never read during composition, so an ordinary mutable map inside `remember` is enough. The two defaults are my choice and still have to be checked against what the program uses for new databases.

The swap happens only when the choice crosses between AES-KDF and the rest. Moving between two non-AES constants keeps the number, because the unit is the same, and tapping the current option changes nothing. The text is stored as typed, so a field the user has cleared comes back blank rather than being replaced by a default. The map has to sit outside the `showAdvanced` block, otherwise hiding and showing the picker would discard the stored numbers. It is keyed on `iterationsState`, so a different state holder starts with an empty map. It does not survive activity recreation, after which the first switch falls back to the default again. `memoryState` has a single meaning and needs no such handling.

Callers pass the same arguments as before, but they will notice that picking a KDF can now also write `iterationsState`. The file's opening description and the comment about the shared state need to say so. A Compose UI test should pin down the round trip above, a switch between two non-AES options that keeps the number, and a toggle of `showAdvanced` between two switches that still restores the earlier text.

@@ -3,7 +3,8 @@
  * into MutableState holders owned by the caller. Every field and picker writes its change straight
  * into its state, and nothing is checked or saved here, so the caller decides when and how to
  * apply the values. The advanced flag shows or hides the entry-types block and the KDF picker. The
- * KDF choice sets the label of the iterations field and whether the memory field appears. The open
+ * KDF choice sets the label of the iterations field and whether the memory field appears. Picking
+ * a KDF that counts in the other unit (rounds or iterations) also swaps the iterations text. The open
  * vault's snapshot supplies the template lookup and the usage count.
  */
 package app.renlanix.actions
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -142,6 +144,9 @@
     onSelected = { cisStateSelected.value = it },
     itemContent = { OptionLabel(it, colors) }
   )
+  // Last iterations text of each KDF kind, keyed by whether the kind is AES-KDF. Kept outside the
+  // advanced block so that hiding the picker does not forget it.
+  val iterationsByKind = remember(iterationsState) { mutableMapOf<Boolean, String>() }
   if (showAdvanced) {
     Spacer(Modifier.height(12.dp))
     // Hidden unless advanced, yet kdfStateSelected still drives the label and the memory field
@@ -149,7 +154,17 @@
     SelectableList(
       values = Credentials2.entries,
       selected = kdfStateSelected.value,
-      onSelected = { kdfStateSelected.value = it },
+      onSelected = { picked ->
+        val wasAes = kdfStateSelected.value == Credentials2.AesKdf
+        val isAes = picked == Credentials2.AesKdf
+        // AES-KDF rounds are far cheaper than the iterations of the other kinds, so the number must
+        // not carry over between them. A kind not used yet starts from a default.
+        if (wasAes != isAes) {
+          iterationsByKind[wasAes] = iterationsState.value
+          iterationsState.value = iterationsByKind[isAes] ?: if (isAes) "60000" else "3"
+        }
+        kdfStateSelected.value = picked
+      },
       itemContent = { OptionLabel(it, colors) }
     )
   }
@@ -159,8 +174,8 @@
   Row(
     horizontalArrangement = Arrangement.spacedBy(10.dp)
   ) {
-    // Both KDF kinds share one iterations state, so the same number counts rounds for AesKdf and
-    // iterations for the others.
+    // Both KDF kinds share one iterations state, which holds rounds for AesKdf and iterations for
+    // the others. The KDF picker swaps the text when the choice moves between the two.
     EditableTextField(
       value = iterationsState.value,
       onValueChange = { iterationsState.value = it },
